The image picker forgets everything when it is recreated. If the user rotates the device or the system kills and restores the app while the picker is open, every pick disappears. The strip empties, the counter drops back to "0/max", and the user has to find the photos again before the done button will accept the selection. A second gallery is also created on top of the one the system has already restored.

The current picks should survive recreation, with the strip, the counter and the gallery shown as they were. A fresh launch should still start with nothing selected.

Today onCreate always sets mSelectedImages to a new, empty ArrayList. The comments on the class and on the field describe this as intended, so that each session starts clean. That is right for a fresh launch from SelectGridActivity. It is wrong when Android tears the activity down and rebuilds it, as it does after a rotation or after process death. The activity runs onCreate again, and the user's picks are thrown away in the middle of the session. Nothing saves them anywhere: the class has no onSaveInstanceState, and the list exists only in the static field.

The effect shows up in several places at once. updateCount runs right after the list is replaced, so the counter reads "0/" plus max. setSelectedPhotoRecyclerView gives the adapter the empty list, so the strip is blank. It only ever hides mSelectedImageEmptyMessage when the list has at least one item, so the empty message stays at whatever the layout gives it. The done button compares mSelectedImages.size() with max exactly, so it now rejects a selection the user had already completed.

Take max 2. The user picks /a.png and /b.png, sees "2/2", and rotates before tapping done. Under the present lines, onCreate shows "0/2". A tap on done finds size 0, which is not 2, and shows min_count_msg formatted with 2. Under the new lines, the saved bundle holds [/a.png, /b.png], the restored list has the same two Uris, the counter shows "2/2", and done calls setResult(Activity.RESULT_OK) and finish() as it would have before the rotation.

The fragment handling has the same kind of problem. onCreate always builds a new GalleryFragment and commits a replace into R.id.frame_container. On recreation, super.onCreate has already put the previous GalleryFragment back into that container. The replace throws that instance away and starts a fresh gallery. That probably means loading the media again and losing whatever folder the user had opened. needRefreshing and refreshGallery suggest the fragment tracks such a state. I want onCreate to look up the container with findFragmentById when there is saved state. If what it finds is a GalleryFragment, it should keep that instance in galleryFragment. It should commit a new one only when nothing suitable is there. galleryFragment must end up non-null on every path, because onBackPressed and the toolbar listener call needRefreshing on it without a check. The fallback branch guarantees that. findFragmentById returns the framework's android.app.Fragment, so I need to import that class next to FragmentManager.

To save the picks, I will override onSaveInstanceState and put the list into the Bundle with putParcelableArrayList. Uri is Parcelable, so no new format or conversion is needed. I will save a copy of the list rather than the static list itself. The saved state should not change if some other class mutates mSelectedImages after the bundle is written. Tests and CollageActivity reach straight into the field.

Restoring goes into a small private helper that onCreate calls in place of the bare new ArrayList. Without a bundle, or without the key, it returns an empty list. That keeps the fresh-launch behaviour exactly as it is now, and PickerTest and the collage code still see a brand-new empty list at the start of a session. With a bundle, it copies the saved Uris back in their original order. CollageOne and CollageTwo read mSelectedImages.get(0) and get(1), so order decides which photo goes in which slot. It cannot change across a rotation.

While copying, the helper stops once it holds max items and skips nulls. The cap matters more than it first looks. addImage refuses new picks only when size() == max, so a list that somehow came back longer than max would never trigger that check again, and the user could keep adding. The done button would also reject such a list forever, because it requires exactly max. Through this activity's own entry points the saved list can never exceed max. But the field is public and static, and other code writes to it directly. The cap keeps both guards meaningful. I am not removing duplicates. addImage itself does not reject them; the gallery asks containsImage first, so a duplicate is unlikely to arise. If one does, dropping it on restore would change a count the user had already seen accepted.

max must be read before the helper runs, because the cap uses it. The existing order already does that: max comes from the intent extras first, and the list is built afterwards. The intent, with its "max" extra, survives recreation, so I don't need to store max in the bundle. The existing comment says the list must exist before updateCount and setSelectedPhotoRecyclerView run. That stays true, and I will extend it to say the list may now come back filled.

setSelectedPhotoRecyclerView already handles a non-empty list. It gives the adapter mSelectedImages and hides the empty message when there is at least one item. The only thing it lacks for a restored list is where the strip is scrolled. addImage scrolls to the newest pick. A restored strip with several items would otherwise open at position 0. Inside the existing size() >= 1 branch I will add a scrollToPosition to the last index. I use the instant scroll rather than smoothScrollToPosition, because nothing should animate while the screen is being rebuilt. With three restored items it lands on position 2, the same place addImage would have left it.

The header comment of the class and the javadoc on mSelectedImages both say onCreate replaces the list with an empty one, or that each session starts with nothing selected. Both become false for the recreated case, so I will reword them. They should say the list is empty on a fresh launch and holds the saved picks after recreation. The new bundle key will be a private constant next to the field, so no other class gains a dependency on it.

There is one ordering point that I think holds but still want to check. The gallery's static mGalleryAdapter draws checkmarks from ImagePickerActivity.mSelectedImages.contains(uri). A restored GalleryFragment probably creates its views only after the activity's onCreate has returned, during onStart, and by then the static list already holds the restored picks. So the grid should show the right checkmarks without an extra notifyDataSetChanged from this side. removeUri calls that adapter directly, and it will keep working the same way once the restored fragment has built it.

Callers keep what they get today. SelectGridActivity still launches with "max". The done button still requires exactly max and returns RESULT_OK with no Intent. addImage, removeUri and containsImage are untouched, and the static field keeps its name and type. The one visible difference is intended: after recreation, mSelectedImages holds the picks from before instead of being empty.

A test should pin down a few cases. Starting the activity with max 2 and no saved state gives an empty list and a counter of "0/2". Starting it with a saved bundle holding two Uris gives the same two Uris in the same order and "2/2", and done then finishes with RESULT_OK. A saved bundle holding three Uris with max 1 comes back as only the first Uri. Recreating the activity leaves exactly one GalleryFragment in frame_container, and it is the same instance the framework restored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a fixed number of images, read from the "max" extra, while a GalleryFragment
  * fills the main frame and a horizontal strip shows the picks so far. The picks live in the public
- * static mSelectedImages list, which onCreate replaces with an empty one. addImage, removeUri and
+ * static mSelectedImages list, which onCreate replaces with an empty one on a fresh launch and with
+ * the saved picks when the screen is recreated after a rotation or a process restart. The
+ * gallery fragment the system restores is reused rather than replaced. addImage, removeUri and
  * containsImage are the public entry points for that list, and each change is pushed to the strip
  * adapter and the "n/max" counter. The done button accepts only an exact count, and back and the
  * toolbar icon ask the fragment whether it needs refreshing before they close.
@@ -9,6 +11,7 @@
 package com.torrolin.butterflyframes;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Typeface;
@@ -32,9 +35,14 @@
 
 	/**
 	 * Static, so one list is shared by every instance and reachable from other classes; onCreate
-	 * swaps in a new empty list, so each picker session starts with nothing selected.
+	 * swaps in a new list, empty for a fresh session and holding the saved picks, in their
+	 * original order, when the activity is recreated.
 	 */
 	public static ArrayList<Uri> mSelectedImages;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps a copy of the current picks.
+	 */
+	private static final String KEY_SELECTED_IMAGES = "selected_images";
 	TextView heading;
 	/**
 	 * max caps how many images can be added and is also the exact count the done button requires;
@@ -62,8 +70,9 @@
 		max = getIntent().getExtras().getInt("max");
 
 		// The list must exist before updateCount and setSelectedPhotoRecyclerView run, because
-		// both read it.
-		mSelectedImages = new ArrayList<Uri>();
+		// both read it. A fresh launch starts empty; a recreated screen gets back the picks it
+		// had when it was torn down, capped at max, so both already show the restored state.
+		mSelectedImages = restoreSelection(savedInstanceState);
 		mSelectedImageEmptyMessage = (TextView) findViewById(R.id.selected_photos_empty);
 
 		txtCount = (TextView) findViewById(R.id.txt_count);
@@ -73,11 +82,20 @@
 		rc_selected_photos = (RecyclerView) findViewById(R.id.rc_selected_photos);
 		setSelectedPhotoRecyclerView();
 
-		galleryFragment = new GalleryFragment();
+		// After recreation the system has already put the previous GalleryFragment back into
+		// the frame; keep using it instead of replacing it with a second, freshly loaded gallery.
 		FragmentManager fm = getFragmentManager();
-		FragmentTransaction fragmentTransaction = fm.beginTransaction();
-		fragmentTransaction.replace(R.id.frame_container, galleryFragment);
-		fragmentTransaction.commit();
+		if (savedInstanceState != null) {
+			Fragment restored = fm.findFragmentById(R.id.frame_container);
+			if (restored instanceof GalleryFragment)
+				galleryFragment = (GalleryFragment) restored;
+		}
+		if (galleryFragment == null) {
+			galleryFragment = new GalleryFragment();
+			FragmentTransaction fragmentTransaction = fm.beginTransaction();
+			fragmentTransaction.replace(R.id.frame_container, galleryFragment);
+			fragmentTransaction.commit();
+		}
 
 		findViewById(R.id.layout_done).setOnClickListener(
 				new View.OnClickListener() {
@@ -129,6 +147,18 @@
 	}
 
 	/**
+	 * Keeps a copy of the current picks so onCreate can bring them back after a rotation or
+	 * after the process was killed while the picker was open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedImages != null)
+			outState.putParcelableArrayList(KEY_SELECTED_IMAGES,
+					new ArrayList<Uri>(mSelectedImages));
+	}
+
+	/**
 	 * Sets up the strip as a horizontal list with 5dp spacing, and routes the adapter's remove
 	 * callback to removeUri.
 	 */
@@ -154,8 +184,11 @@
 		adapter_selectedPhoto.updateItems(mSelectedImages);
 		rc_selected_photos.setAdapter(adapter_selectedPhoto);
 
-		if (mSelectedImages.size() >= 1)
+		if (mSelectedImages.size() >= 1) {
 			mSelectedImageEmptyMessage.setVisibility(View.GONE);
+			// A restored selection opens on its newest pick, where addImage had left the strip.
+			rc_selected_photos.scrollToPosition(mSelectedImages.size() - 1);
+		}
 	}
 
 	public void addImage(Uri item) {
@@ -206,6 +239,29 @@
 		return alreadyAdded;
 	}
 
+	/**
+	 * Builds the list a session starts with. Without saved state it is empty. Otherwise the saved
+	 * Uris come back in their original order, since the collage screens read them by position,
+	 * skipping nulls and stopping once max are held, so the size == max guard in addImage and
+	 * the exact-count check on done still apply. Must run after max has been read.
+	 */
+	private ArrayList<Uri> restoreSelection(Bundle savedInstanceState) {
+		ArrayList<Uri> selection = new ArrayList<Uri>();
+		if (savedInstanceState == null)
+			return selection;
+		ArrayList<Uri> saved = savedInstanceState
+				.getParcelableArrayList(KEY_SELECTED_IMAGES);
+		if (saved == null)
+			return selection;
+		for (Uri uri : saved) {
+			if (selection.size() == max)
+				break;
+			if (uri != null)
+				selection.add(uri);
+		}
+		return selection;
+	}
+
 	private void updateCount() {
 		txtCount.setText(mSelectedImages.size() + "/" + max);
 	}
